The exception table of a method's code is only half editable. Entries appended through the existing add call are written out, but they are invisible to the count and handler lookups. They are left untouched when the code is relocated. On a freshly built code attribute the handler lookup does not work at all. New entries can only go at the end of the table, so an inner handler that must take precedence cannot be added, and nothing can be removed. Relocation also rewrites the class file's shared bytes in place.

The table should be inspectable, editable and relocated as a whole. Every entry should be readable by index, and bad indexes should be rejected.

Today the exception table lives in two places at once. The entries read from the class file stay inside the shared `data` buffer. The constructor only records `exceptionTableOffset`, which points at exception_table_length, and `exceptionCount`, then skips `in.pos` past the 8-byte entries. Entries added later go into a separate `IntArrayList` named `stackMap`, four ints per entry. `write` joins the two halves. It sums the counts, copies `exceptionCount * 8` bytes straight out of `data`, and then writes each added int as a short.

Every other operation sees only the first half. `getExceptionCount` returns `exceptionCount`, so added entries are not counted. `getHandlerPc` reads two bytes at `exceptionTableOffset + 6 + i * 8` in `data`. For an attribute built with the first constructor, `exceptionTableOffset` is zero and the table never came from `data`. The read lands at position 6 of whatever `data` holds for a new attribute, and that is probably null. `relocateExceptionTable` walks only the original byte range and writes the remapped pcs back into `b`, which is the class file buffer the attribute shares.

This matters because the rewriter uses `getExceptionCount` and `getHandlerPc` to find handler targets and mark them as having no simple predecessor. It then calls `relocateExceptionTable` after the code changes. An entry added before that point is neither seen as a handler target nor moved with the code.

Here is an example. Take an original entry (start 0, end 10, handler 10, catch 5) and an added entry (2, 8, 12, 7), with newPc mapping 0→0, 2→3, 8→11, 10→13 and 12→15. Today the count is 1. Relocation turns the original into (0, 13, 13, 5) and leaves the added one at (2, 8, 12, 7). After relocation those pcs fall inside the wrong instructions. With the change the count is 2, both handlers are reported, and relocation yields (0, 13, 13, 5) and (3, 11, 15, 7).

The fix I want is a single representation. The parsing constructor reads every entry into one `IntArrayList` called `exceptionTable`, four ints per entry in class file order: start_pc, end_pc, handler_pc, catch_type. The building constructor starts with an empty list. `exceptionCount`, `exceptionTableOffset` and `stackMap` go away. The count is the list size divided by four, and `write` emits the count followed by every int as a u2. The bytes are the same as today: the originals are u2 values that round-trip unchanged, and added entries were already written as shorts.

I considered keeping the byte-copy path and teaching each accessor to branch between `data` and the side list. The code already shows the cost of that: every new accessor and the relocation would need the same two-way split, and the in-place writes into the shared buffer would stay. Parsing up front costs four reads per entry and removes all of that. It also stops relocation from touching `data` at all, since the remapped values go into a fresh list.

`IntArrayList` is only used here through `add`, `size`, `get` and the capacity constructor. I don't want to depend on any other method of it. Relocation, insertion and removal therefore build a new list and swap it in. Exception tables are small, so copying is cheap. The parsing constructor sizes the list as `exceptionCount * 4 + 4` so it never asks for capacity zero.

With the table in one place I can offer what a method transformer actually needs. Handler order is significant, because the JVM takes the first matching entry. Appending only works for an outer handler that wraps everything. So I add an insertion at a given index, which may equal the count to append. I also add a removal by index and getters for start, end and catch type alongside `getHandlerPc`. `addStackMapEntry` keeps its name and signature, since other code may call it, and still appends. Its javadoc changes from "after the original entries" to "after all existing entries", because inserted entries now exist too.

Every index-taking accessor goes through one helper. It throws `IndexOutOfBoundsException` unless 0 ≤ i < count. Today an out-of-range `getHandlerPc` silently reads neighbouring class file bytes, so rejecting the index is the honest behaviour. Valid indexes return exactly what they return now, including after relocation: the old code wrote relocated values into `data`, and the new code writes them into the list that `getHandlerPc` reads.

Length bookkeeping must follow. `write` emits `length - 6`. For a parsed attribute, `length` already covers the 2-byte count and 8 bytes per original entry. For a built one, `HEADER_SIZE` covers the count. Append and insert add 8, and removal subtracts 8, so the written attribute_length stays correct in every case. Each mutator calls `markDirty` first, so `original` is dropped and the owner is flagged.

Relocation now remaps every entry in the list, including added ones. That is consistent as long as all entries refer to the code as it stands when relocation runs. An entry added before relocation is in old pcs and should move. One added afterwards is already in new pcs and is not touched. The clamping stays the same, pulled into a small static helper: below zero goes to 0 and at or beyond `newPc.length` goes to `newPc.length - 1`. The catch type is copied unchanged.

One subtle point is that relocation used to work even on a clean attribute, because the write into `data` also changed what `original.write` would copy. Now the values live only in the list. So `relocateExceptionTable` calls `markDirty` when the table is non-empty, otherwise the result could be lost. The rewriter calls `setCode` before relocating, which already marks the attribute dirty, so for it this changes nothing.

Edge cases: a table with no entries returns early from relocation, as before. Removing the last entry leaves an empty list, and `write` then emits a zero count. For a built attribute, `getHandlerPc` now works on added entries instead of reading from `data`. Removal validates the index before marking dirty, so a bad call leaves the attribute clean.

A test should cover several things. It should parse a code attribute with two entries and check every getter. It should append, insert at 0 and remove from the middle, then confirm the order and that `write` produces the expected count, entries and attribute_length. It should relocate a mixed table as in the example above and confirm that the class file buffer is unchanged afterwards. Finally, it should check that indexes -1 and count are rejected.

@@ -39,16 +39,20 @@
 	private byte[] code;
 	private int maxStack;
 	private int maxLocals;
-	private int exceptionCount;
-	/**
-	 * Points at exception_table_length in data; the entries start 2 bytes later. Zero for a newly
-	 * built attribute.
-	 */
-	private int exceptionTableOffset;
-	/**
-	 * Extra exception table entries, four ints per entry, written after the original entries.
-	 */
-	private IntArrayList stackMap;
+	/**
+	 * The number of ints each exception table entry occupies in exceptionTable.
+	 */
+	private static final int ENTRY_INTS = 4;
+	/**
+	 * The number of bytes each exception table entry occupies in the class file.
+	 */
+	private static final int ENTRY_BYTES = 8;
+	/**
+	 * The whole exception table, four ints per entry: start_pc, end_pc, handler_pc and catch_type.
+	 * Entries read from the class file come first in their original order; entries added later are
+	 * placed where they were inserted. Never null.
+	 */
+	private IntArrayList exceptionTable;
 	private int attributeCount;
 	private Attribute lineNumberTable;
 	private Attribute localVariableTable;
@@ -65,6 +69,7 @@
 		this.maxStack = maxStack;
 		this.maxLocals = maxLocals;
 		this.code = code;
+		this.exceptionTable = new IntArrayList(ENTRY_INTS);
 		this.markDirty();
 	}
 
@@ -81,10 +86,16 @@
 
 		code = new byte[codeLength];
 		in.readBytes(code, 0, codeLength);
-		this.exceptionTableOffset = in.pos;
-		this.exceptionCount = in.readUnsignedShort();
-		// Each exception table entry is 8 bytes: start, end, handler and catch type.
-		in.pos += this.exceptionCount * 8;
+		int exceptionCount = in.readUnsignedShort();
+		// Each exception table entry is 8 bytes: start, end, handler and catch type. They are read
+		// into memory so that the shared class file bytes are never rewritten.
+		this.exceptionTable = new IntArrayList(exceptionCount * ENTRY_INTS + ENTRY_INTS);
+		for (int i = 0; i < exceptionCount; i++) {
+			this.exceptionTable.add(in.readUnsignedShort()); // start_pc
+			this.exceptionTable.add(in.readUnsignedShort()); // end_pc
+			this.exceptionTable.add(in.readUnsignedShort()); // handler_pc
+			this.exceptionTable.add(in.readUnsignedShort()); // catch_type
+		}
 
 		int count = in.readUnsignedShort();
 		for (int i = 0; i < count; i++) {
@@ -119,21 +130,12 @@
 		out.writeShort(this.maxLocals);
 		out.writeInt(this.code.length);
 		out.write(code);
-		int exceptionCount = this.exceptionCount;
-		if (this.stackMap != null) {
-			// Each added entry occupies four ints.
-			exceptionCount += this.stackMap.size() / 4;
-		}
-		out.writeShort(exceptionCount);
-		// Original entries are copied from data, skipping the old count written above.
-		if (this.exceptionTableOffset > 0) {
-			out.write(data, this.exceptionTableOffset + 2, this.exceptionCount * 8);
-		}
-		if (this.stackMap != null) {
-			int size = this.stackMap.size();
-			for (int i = 0; i < size; i++) {
-				out.writeShort(this.stackMap.get(i));
-			}
+		// Every entry, read or added, is written from the in-memory table as four u2 values.
+		IntArrayList table = this.exceptionTable;
+		int size = table.size();
+		out.writeShort(size / ENTRY_INTS);
+		for (int i = 0; i < size; i++) {
+			out.writeShort(table.get(i));
 		}
 
 		out.writeShort(this.attributeCount);
@@ -222,19 +224,56 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries in the exception table, including added entries.
+	 */
 	public int getExceptionCount() {
-		return this.exceptionCount;
-	}
-
+		return this.exceptionTable.size() / ENTRY_INTS;
+	}
+
+	/**
+	 * Returns the start pc (inclusive) of the given exception table entry.
+	 */
+	public int getStartPc(int i) {
+		return this.exceptionTable.get(entryBase(i));
+	}
+
+	/**
+	 * Returns the end pc (exclusive) of the given exception table entry.
+	 */
+	public int getEndPc(int i) {
+		return this.exceptionTable.get(entryBase(i) + 1);
+	}
+
+	/**
+	 * Returns the handler pc of the given exception table entry.
+	 */
 	public int getHandlerPc(int i) {
-		// Skips the 2-byte table length plus start_pc and end_pc; entry 1 is read at offset + 14.
-		int pos = this.exceptionTableOffset + 6 + i * 8;
-		return ((data[pos] & 0xff) << 8) + (data[pos + 1] & 0xff);
-	}
-
-	/**
-	 * Adds a new entry to the exception table. The added entries are written
-	 * after the original entries of the table.
+		return this.exceptionTable.get(entryBase(i) + 2);
+	}
+
+	/**
+	 * Returns the constant pool index of the caught class of the given exception table entry, or
+	 * zero for a handler that catches everything.
+	 */
+	public int getCatchType(int i) {
+		return this.exceptionTable.get(entryBase(i) + 3);
+	}
+
+	/**
+	 * Returns the position of the first int of entry i in exceptionTable.
+	 */
+	private int entryBase(int i) {
+		int count = getExceptionCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("exception table entry " + i + " of " + count);
+		}
+		return i * ENTRY_INTS;
+	}
+
+	/**
+	 * Adds a new entry to the exception table. The added entry is placed after
+	 * all existing entries of the table, so it has the lowest precedence.
 	 * 
 	 * @param startPc
 	 *            start instruction (inclusive).
@@ -247,16 +286,74 @@
 	 */
 	public void addStackMapEntry(int startPc, int endPc, int catchPc, int toex) {
 		this.markDirty();
-		if (stackMap == null) {
-			stackMap = new IntArrayList(4);
-		}
-		IntArrayList table = stackMap;
+		IntArrayList table = this.exceptionTable;
 		table.add(startPc);
 		table.add(endPc);
 		table.add(catchPc);
 		table.add(toex);
 		// Each entry adds 8 bytes to the attribute.
-		this.length += 8;
+		this.length += ENTRY_BYTES;
+	}
+
+	/**
+	 * Inserts a new entry into the exception table before the entry at the
+	 * given index. Entries earlier in the table take precedence, so inner
+	 * handlers must be inserted before the handlers that enclose them.
+	 * 
+	 * @param index
+	 *            the position of the new entry, from 0 to the current count.
+	 * @param startPc
+	 *            start instruction (inclusive).
+	 * @param endPc
+	 *            end instruction (exclusive).
+	 * @param catchPc
+	 *            the instruction number to catch to.
+	 * @param toex
+	 *            the constant pool index of the caught exception class.
+	 */
+	public void insertExceptionEntry(int index, int startPc, int endPc, int catchPc, int toex) {
+		int count = getExceptionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("exception table entry " + index + " of " + count);
+		}
+		this.markDirty();
+		IntArrayList old = this.exceptionTable;
+		int size = old.size();
+		int split = index * ENTRY_INTS;
+		IntArrayList table = new IntArrayList(size + ENTRY_INTS);
+		for (int k = 0; k < split; k++) {
+			table.add(old.get(k));
+		}
+		table.add(startPc);
+		table.add(endPc);
+		table.add(catchPc);
+		table.add(toex);
+		for (int k = split; k < size; k++) {
+			table.add(old.get(k));
+		}
+		this.exceptionTable = table;
+		// Each entry adds 8 bytes to the attribute.
+		this.length += ENTRY_BYTES;
+	}
+
+	/**
+	 * Removes the entry at the given index from the exception table. The
+	 * following entries move up by one.
+	 */
+	public void removeExceptionEntry(int index) {
+		int base = entryBase(index);
+		this.markDirty();
+		IntArrayList old = this.exceptionTable;
+		int size = old.size();
+		IntArrayList table = new IntArrayList(size);
+		for (int k = 0; k < size; k++) {
+			if (k < base || k >= base + ENTRY_INTS) {
+				table.add(old.get(k));
+			}
+		}
+		this.exceptionTable = table;
+		// Each entry removes 8 bytes from the attribute.
+		this.length -= ENTRY_BYTES;
 	}
 
 	/**
@@ -276,46 +373,40 @@
 
 	/**
 	 * Relocated the exceptions table entries to compensate added/removed
-	 * instructions.
+	 * instructions. All entries present at the time of the call are relocated,
+	 * including added ones, so they must refer to the code before relocation.
 	 */
 	public void relocateExceptionTable(int[] newPc) {
-		if (this.exceptionCount == 0) {
+		IntArrayList old = this.exceptionTable;
+		int size = old.size();
+		if (size == 0) {
 			return;
 		}
-		// Rewrites the shared class file bytes in place; the catch type of each entry is left as
-		// is.
-		byte[] b = this.data;
-		int pos = this.exceptionTableOffset + 2;
-		int end = pos + 8 * this.exceptionCount;
-		while (pos < end) {
-			int start = ((b[pos] & 0xff) << 8) + (b[pos + 1] & 0xff);
-			int stop = ((b[pos + 2] & 0xff) << 8) + (b[pos + 3] & 0xff);
-			int handler = ((b[pos + 4] & 0xff) << 8) + (b[pos + 5] & 0xff);
-			// Out-of-range pc values are clamped into newPc so the lookup cannot overflow the
-			// array.
-			if (start < 0)
-				start = 0;
-			if (start >= newPc.length)
-				start = newPc.length - 1;
-			if (stop < 0)
-				stop = 0;
-			if (stop >= newPc.length)
-				stop = newPc.length - 1;
-			if (handler < 0)
-				handler = 0;
-			if (handler >= newPc.length)
-				handler = newPc.length - 1;
-			start = newPc[start];
-			stop = newPc[stop];
-			handler = newPc[handler];
-			b[pos] = (byte) (start >> 8);
-			b[pos + 1] = (byte) (start & 0xFF);
-			b[pos + 2] = (byte) (stop >> 8);
-			b[pos + 3] = (byte) (stop & 0xFF);
-			b[pos + 4] = (byte) (handler >> 8);
-			b[pos + 5] = (byte) (handler & 0xFF);
-			pos += 8;
-		}
+		// The relocated values live only in the table, so the original bytes must not be reused.
+		this.markDirty();
+		// The shared class file bytes are left untouched; the catch type of each entry is kept.
+		IntArrayList table = new IntArrayList(size);
+		for (int pos = 0; pos < size; pos += ENTRY_INTS) {
+			table.add(newPc[clampPc(old.get(pos), newPc)]);
+			table.add(newPc[clampPc(old.get(pos + 1), newPc)]);
+			table.add(newPc[clampPc(old.get(pos + 2), newPc)]);
+			table.add(old.get(pos + 3));
+		}
+		this.exceptionTable = table;
+	}
+
+	/**
+	 * Clamps an out-of-range pc value into newPc so the lookup cannot overflow
+	 * the array.
+	 */
+	private static int clampPc(int pc, int[] newPc) {
+		if (pc < 0) {
+			return 0;
+		}
+		if (pc >= newPc.length) {
+			return newPc.length - 1;
+		}
+		return pc;
 	}
 
 	/**
